The home screen tests prepare the stub panel twice: once before every test, and again partway through the reload test. Both places repeat the rule that no update is on offer and the step that saves the login against the new server. Forgetting either in one place breaks that test confusingly. Keep this preparation in one place, with every check and the served data unchanged.

Getting a usable panel takes three things here: start the stub server with the ota versionCode at 0, store it in the server property that stop() later shuts down, and save the login against that server. setUp does all three, and the reload test does them again after calling server.stop(), with one extra channel added to the panel's data. The only real difference between the two is that channel, yet a reader has to compare both blocks to find that out. The reason for the zero versionCode is explained only in setUp, so the second copy looks arbitrary.

The steps also depend on each other. A restarted server has a new base URL, so a start without a matching saveLogin leaves the app pointing at the stopped one. A start without the versionCode line may let the OTA dialog into the screen. I want one private function, startPanel, that owns the whole sequence, so neither half can be left out. It takes the extra channels as a vararg of JSON strings. A lambda over the panel's JSON would be more general, but the only variation these two places need is an added channel, and a lambda would let each caller edit the panel in its own way again. Stopping the old server stays with the reload test, because in setUp there is nothing to stop yet and the property is lateinit.

With no arguments, setUp gets what it has today: versionCode becomes 0, the loop over extra channels runs zero times, and the login is saved. With the reload test's argument, the present lambda sets versionCode to 0 and then appends the object with id 109, name Esporte Extra and cat 2. The new function sets the same property, then parses the same string and appends the resulting object to the same channels array. The order of the two changes is also the same, and the login is saved after the server is assigned in both versions.

One detail needs care: a JSON array also accepts plain strings, so adding the text directly would compile and put a string where a channel object belongs. Each argument therefore goes through JsonParser.parseString before it is added, as it does now. The explanation about the update moves next to the versionCode line, where it covers both uses, and the note about the new base URL moves to the function's own comment.

This needs no new test, since it only rearranges test preparation. The reload test is what pins the vararg path: it still waits for the categories value to become a different object after the second reload, and its later checks probably depend on the added channel appearing. The plain path is exercised by every test through setUp. No assertion changes, so a mistake in the shared function should show up as a failure in the existing cases.

@@ -58,13 +58,27 @@
         // The expiry is 43200 s (12 h) after midnight UTC, so the day shown in the header is the
         // same in any zone within twelve hours of UTC.
         AppStorage.userInfo = UserInfo("ana", "ana123", "Active", 2208988800L + 43200, 1, "1", "0") // 2040-01-01 12:00 UTC
-        // No update on offer, so the OTA dialog stays out of these screens (MainActivityOtaTest has it).
-        server = TestApp.startServer { it.getAsJsonObject("ota").addProperty("versionCode", 0) }
-        TestApp.saveLogin(server, "ana", "ana123")
+        startPanel()
     }
 
     @After
     fun stop() { server.stop() }
+
+    /**
+     * Starts a stub panel as [server] and saves the test account's login against it, because each
+     * new server has a new base URL. Every extra channel is the text of a JSON object, appended
+     * after the channels that the panel already has. A panel that is still running must be stopped
+     * by the caller first.
+     */
+    private fun startPanel(vararg extraChannels: String) {
+        server = TestApp.startServer { panel ->
+            // No update on offer, so the OTA dialog stays out of these screens (MainActivityOtaTest has it).
+            panel.getAsJsonObject("ota").addProperty("versionCode", 0)
+            val channels = panel.getAsJsonArray("channels")
+            extraChannels.forEach { channels.add(JsonParser.parseString(it)) }
+        }
+        TestApp.saveLogin(server, "ana", "ana123")
+    }
 
     /**
      * Each call launches a fresh MainActivity. A non-null extra is added as a true boolean flag,
@@ -163,13 +177,8 @@
         // list before the second reload.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick(); idle()   // Esportes
         server.stop()
-        // The server is restarted with one more channel in category 2. The login is saved again
-        // because the new server has a new base URL.
-        server = TestApp.startServer {
-            it.getAsJsonObject("ota").addProperty("versionCode", 0)
-            it.getAsJsonArray("channels").add(JsonParser.parseString("{\"id\": 109, \"name\": \"Esporte Extra\", \"cat\": \"2\"}"))
-        }
-        TestApp.saveLogin(server, "ana", "ana123")
+        // The server is restarted with one more channel in category 2.
+        startPanel("{\"id\": 109, \"name\": \"Esporte Extra\", \"cat\": \"2\"}")
         val before = main.viewModel.categories.value
         main.binding.imgReload.performClick()
         // The identity check (!==) catches the reload's new list object even if its contents equal
